A singleton session bean in the annotation model tells callers nothing about when the container creates it. Code that holds one cannot ask whether the class is marked @Startup, or which beans its @DependsOn names, and has to dig through the PSI itself. The model should answer both questions for singletons, keeping each listed name tied to its place in the source. Other session beans stay as they are.

The Singleton class ends with getClassMeta returning SINGLETON_META and offers nothing beyond that which is particular to singletons. Yet this is the one session kind for which @Startup and @DependsOn mean something: the first asks for creation when the application starts, the second names beans that must be ready earlier. The root element already collects these objects through SINGLETON_META, so whoever receives one is holding the right class and only lacks the questions to put to it.

For @DependsOn I follow what stands beside INTERCEPTORS_META: one constant for the value attribute, one for the annotation that carries it. The difference is the attribute type. Interceptors are class literals, hence classCollection, while @DependsOn takes bean names as strings, so collectionString is the fitting factory. I return the JamStringAttributeElement objects instead of bare strings, because an inspection or navigation feature would want the element behind a name as well as its text. @Startup has no attributes, so a meta for it would carry nothing; a presence check with findAnnotation is enough.

Both questions belong on Singleton and not on SessionBeanImpl. Placed on the shared class they would also appear on stateful and stateless beans, where an answer of false or an empty list would suggest that the setting exists there and is merely switched off. I also keep the two answers independent. A singleton may carry @DependsOn without @Startup, in which case the order applies whenever it is first created, so getDependsOn must not look at isStartup.

Take a class with @Singleton, @Startup and @DependsOn({"ConfigBean", "CacheBean"}). At present the Singleton object has no method that reveals either annotation. With the new methods isStartup gives true and getDependsOn gives two elements whose string values are ConfigBean and CacheBean. The short form @DependsOn("ConfigBean") should give one element, since a collection attribute normally accepts a lone value. A class with only @Singleton gives false and, probably, an empty list. Names are passed on as written: a form such as "lib.jar#ConfigBean" comes back whole, and matching it to an actual bean is left to the caller, since that needs knowledge of the module layout which a single class does not have.

Two things have to be checked: that findAnnotation gives null for an absent annotation, which is probably its contract, and that the JAM lookup gives an empty list and not null when @DependsOn is missing. Tests should pin both down with the bare @Singleton class, then cover the two-name array, the lone string, and @DependsOn without @Startup, where isStartup must be false while the names are still returned. The metas that callers register and query keep their names and types, so nothing has to change on their side.

@@ -8,10 +8,12 @@
 package com.intellij.javaee.model.annotations.ejb;
 
 import com.intellij.jam.JamClassAttributeElement;
+import com.intellij.jam.JamStringAttributeElement;
 import com.intellij.jam.reflect.JamAnnotationMeta;
 import com.intellij.jam.reflect.JamAttributeMeta;
 import com.intellij.jam.reflect.JamClassAttributeMeta;
 import com.intellij.jam.reflect.JamClassMeta;
+import com.intellij.jam.reflect.JamStringAttributeMeta;
 import com.intellij.javaee.model.common.ejb.SessionBean;
 import com.intellij.javaee.model.enums.SessionType;
 import com.intellij.psi.PsiAnnotation;
@@ -41,6 +43,13 @@
   private static final JamClassAttributeMeta.Collection CLASS_INTERCEPTORS_VALUE_META = JamAttributeMeta.classCollection("value");
   private static final JamAnnotationMeta INTERCEPTORS_META =
     new JamAnnotationMeta("javax.interceptor.Interceptors").addAttribute(CLASS_INTERCEPTORS_VALUE_META);
+
+  /**
+   * Reads the value attribute as a collection of bean names, one element per name listed.
+   */
+  private static final JamStringAttributeMeta.Collection<String> DEPENDS_ON_VALUE_META = JamAttributeMeta.collectionString("value");
+  private static final JamAnnotationMeta DEPENDS_ON_META =
+    new JamAnnotationMeta("javax.ejb.DependsOn").addAttribute(DEPENDS_ON_VALUE_META);
 
   private final String myAnnotationName;
   private final SessionType mySessionType;
@@ -109,5 +118,22 @@
     protected JamClassMeta<?> getClassMeta() {
       return SINGLETON_META;
     }
+
+    /**
+     * Whether the class is marked @Startup, so that the container creates the bean when the
+     * application starts and not on first use.
+     */
+    public boolean isStartup() {
+      return findAnnotation("javax.ejb.Startup") != null;
+    }
+
+    /**
+     * The names that the class's @DependsOn lists, i.e. the singletons to be created before this
+     * one. They are given as written, e.g. "ConfigBean" or "lib.jar#ConfigBean", and are not
+     * resolved to beans. They apply with or without @Startup.
+     */
+    public List<JamStringAttributeElement<String>> getDependsOn() {
+      return DEPENDS_ON_META.getAttribute(getPsiClass(), DEPENDS_ON_VALUE_META);
+    }
   }
 }
